A screen based on BaseViewBindingActivity can come up with the wrong layout. If an intermediate base screen takes a ViewBinding type argument of its own, for example one for a list item or a tab, that class may be inflated as the screen's content instead of the one declared as VB. The first typed access to the binding then fails with a ClassCastException. The content must always come from the class that the screen's hierarchy gives for VB, whatever other type arguments exist and in whatever order. Screens that never give one must keep failing with the same error.

inflateBinding starts at the runtime class of the screen and climbs through its superclasses. At each level it scans the type arguments of the generic superclass and takes the first one that is a Class assignable to ViewBinding. It never asks which type parameter that argument fills. The search therefore answers "which binding class is mentioned first", although the class needs to know "what does VB stand for here".

These two questions have the same answer as long as a hierarchy mentions only one binding class. That is the usual case: InnerModule46ChannelActivity names its binding directly on BaseViewBindingActivity, and BaseRecyclerViewActivity declares its own VB and passes it straight up. The answers differ as soon as a base screen in between has a second type parameter bounded by ViewBinding ahead of VB, or fixes VB itself and uses a binding parameter for something else. Nothing in the class comment warns against either shape.

Take an intermediate class PagerScreen<ITEM : ViewBinding, VB : ViewBinding> that extends BaseViewBindingActivity<VB>, and a PhotoScreen that extends PagerScreen<ItemPhotoBinding, ActivityPhotoBinding>. The present loop looks at PhotoScreen first, sees ItemPhotoBinding as the first argument, finds it assignable to ViewBinding and inflates it. With the new lookup, ITEM maps to ItemPhotoBinding and PagerScreen's VB maps to ActivityPhotoBinding. One level higher, the VB of BaseViewBindingActivity is filled by PagerScreen's VB, so the result is ActivityPhotoBinding.

The second shape goes wrong even with a single parameter. Suppose TabScreen<TAB : ViewBinding> extends BaseViewBindingActivity<ActivityTabsBinding>, and NewsScreen extends TabScreen<ViewTabBinding>. Today ViewTabBinding is returned at the first level, and the loop never reaches the level where ActivityTabsBinding is named. The new code carries TAB up only as far as TabScreen. The argument given to BaseViewBindingActivity there is ActivityTabsBinding itself, so that is what gets inflated.

The failure is also hard to trace. The result is cast with an unchecked `as VB`, and VB erases to ViewBinding, so the cast accepts any binding. The wrong object leaves inflateBinding without complaint, and the ClassCastException appears only where a screen reads its binding as the concrete type. That place says nothing about type arguments.

The fix is to follow the type parameters instead of scanning for a plausible class. Starting from the screen, I keep a map from the type parameters of the current class to the classes they stand for. Each step up builds the map for the parent: an argument that is a Class is stored as it is, and an argument that is a type variable is looked up in the map of the level below. When the climb arrives at BaseViewBindingActivity, its only type parameter is VB, and the map entry for it is the answer.

I considered cheaper rules and rejected them. Taking the last matching argument instead of the first repairs PhotoScreen, but it breaks a base screen that declares its parameters in the opposite order, and it does nothing for NewsScreen. Looking only at the level directly below BaseViewBindingActivity repairs NewsScreen, but it finds just a type variable for every screen built on BaseRecyclerViewActivity. Letting each screen override a method that inflates its binding would work, but the class comment promises that no screen code is needed, and I want to keep that promise.

Several cases must still end in the IllegalStateException with its present text. If a class extends, as a raw type, a generic base screen that does not fix VB itself, genericSuperclass is not a ParameterizedType, so the map for that level stays empty and VB has no entry at the end. A type variable that was never given a class is also left out of the map, and so is an argument that is neither a Class nor a type variable, such as a parameterized binding type. The present loop does not accept that last kind either. The message still names the runtime class, which is the right place to start looking.

One odd hierarchy does change for the worse. If a base screen passes plain ViewBinding as VB and has a separate binding parameter, today's scan finds the class given for that parameter and happens to work. The new lookup takes ViewBinding literally, and getMethod then finds no static inflate on it. Such a base screen has declared the wrong type and should pass its parameter on as VB. I think it is unlikely that one exists, but it is worth checking the intermediate base screens for it.

The reflective call itself stays as it is: getMethod for inflate with a LayoutInflater parameter, invoked with null as the receiver and the screen's layoutInflater as its argument. Handwritten binding classes therefore face the same requirement as before. The map relies on equality between TypeVariable objects, because the variable read from actualTypeArguments and the one read from typeParameters may be different instances. The reflection implementations compare them by declaring class and name, so two parameters that are both called VB in different classes stay distinct. The class comment should also say that VB is resolved through the hierarchy, so that authors of base screens know extra binding parameters are safe.

A test should pin down the resolved class through the type of binding after onCreate. It needs a screen that names its binding directly, one that goes through a base screen passing VB on, one with an item binding declared before VB, and one whose base screen fixes VB and takes an unrelated binding. A further case with a raw supertype should expect the IllegalStateException. The two shapes with an additional binding class fail under the present loop, while the direct and pass-through cases guard what already works.

@@ -10,6 +10,8 @@
 import com.dravator.basic.core.R
 import loadstate.LoadStateManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen whose content is a view binding VB. onCreate runs injectRouteParams(intent extras)
@@ -18,6 +20,9 @@
  * VB is found from the screen's type argument: its binding class, written by hand, must have a
  * static `inflate(LayoutInflater)` (Java static, or @JvmStatic in a Kotlin companion), like the
  * generated ones. No screen code is needed for it.
+ *
+ * The argument is followed through every base screen in between, so those may take further type
+ * arguments, other bindings included, in any order.
  */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseActivityKt() {
     lateinit var binding: VB
@@ -85,19 +90,48 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                for (arg in generic.actualTypeArguments) {
-                    if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) {
-                        return arg.getMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, layoutInflater) as VB
-                    }
+        return resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
+    }
+
+    /** The class VB stands for in this screen, followed up from the screen's own class. */
+    private fun resolveBindingClass(): Class<*> {
+        val base: Class<*> = BaseViewBindingActivity::class.java
+        var type: Class<*> = javaClass
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+        while (type != base) {
+            val parent: Class<*> = type.superclass ?: break
+            known = resolveArguments(parent, type.genericSuperclass, known)
+            type = parent
+        }
+        return known[base.typeParameters.first()]
+            ?: throw IllegalStateException("${javaClass.name} names no ViewBinding type")
+    }
+
+    /**
+     * The classes that parent's type parameters stand for. generic is parent as its subclass
+     * names it; known holds the same for the subclass's own parameters. Parameters without a
+     * known class are left out.
+     */
+    private fun resolveArguments(
+        parent: Class<*>,
+        generic: Type?,
+        known: Map<TypeVariable<*>, Class<*>>
+    ): Map<TypeVariable<*>, Class<*>> {
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+        if (generic is ParameterizedType) {
+            for ((parameter, arg) in parent.typeParameters.zip(generic.actualTypeArguments)) {
+                val argClass: Class<*>? = when (arg) {
+                    is Class<*> -> arg
+                    is TypeVariable<*> -> known[arg]
+                    else -> null
+                }
+                if (argClass != null) {
+                    resolved[parameter] = argClass
                 }
             }
-            type = type.superclass
         }
-        throw IllegalStateException("${javaClass.name} names no ViewBinding type")
+        return resolved
     }
 }
